The flight filter sections record which items the user taps and ticks, but nothing outside a section can make proper use of that. The filter screen needs to read a section's picks, preset them, clear them, and hear when the user changes one, so that apply and reset can work. Picks set or cleared from outside must show on the rows without being reported as user changes. In section 3 a tap on a row is currently recorded as a selection although nothing changes on screen; such taps should no longer count. Existing construction must keep working.

The adapter keeps two kinds of pick in two boolean arrays of four slots, selected for a tapped item and checked for its checkbox. Both arrays are package-private fields with no method around them, so the only way to use them from outside is to reach into the arrays directly. That gives no redraw after a write and no signal after a user's change. A filter section whose picks cannot be collected or reset does only half its job, and this is the gap I want to close.

Four abilities follow from that: reading the picks, presetting them, clearing them, and being told when the user changes one. I want them on this class, because it owns the arrays and knows how its rows are drawn. The caller builds one adapter per section, with new FlightFilterSubListAdapter(activity, position), and holds them in an array of four. It therefore already has the right object to ask, and the constructor can stay exactly as it is.

Before exposing anything I have to look at the click handler, because it treats the screen as a second source of truth. It flips the slot in selected, then decides how to draw the row by comparing the current text colour of txtValueL1T1 and txtValueL2T1 with white. As long as only taps change the array, the colour and the slot move together. Once code outside can change the array, they can disagree.

A concrete case shows it. Take section 1, item 2, already selected, so selected[2] is true and its layout 2 labels are white. Suppose the array is cleared from outside and the user taps before the row is redrawn. Under the present lines the slot goes from false to true, but the label is still white, so setDefaultBg runs and the row is drawn plain while the record says selected. With the new lines the slot also goes to true, and the row is then drawn from selected[2], so it appears selected.

So the row has to be drawn from the array in both places, at bind and after a tap. I put that choice in one small helper, showSelection, which calls setSelectedBg or setDefaultBg according to the slot. The colour comparison disappears, and the comment on the two text helpers that says the click handler relies on white has to change with it. The two styling methods themselves keep their names and their effect.

Section 3 needs a decision. The comment on setSelectedBg says that layout 3 is left untouched, so its items show no change when selected. The click handler nevertheless flips the slot for every section. Today that hidden flag is harmless, but as soon as the picks can be read it would be reported as a choice the user never saw themselves make.

For example, one tap on item 1 of section 3 makes selected[1] true today, with nothing on screen to show for it. Under the new lines the handler returns before touching the array, so selected[1] stays false and no change is announced. I considered letting the tap toggle the checkbox instead, but that would invent an interaction nobody asked for. The checkbox already gives this section a visible pick, and its handling does not depend on the section.

I write the rule as Pos!=3 rather than as a list of the sections that do show a selection. The field's comment allows for values outside 0 to 3, and taps are handled for those today. Excluding only the section known to have no selected look leaves such an adapter behaving as it does now.

For reading, I return lists of positions, one for taps and one for checkboxes. Returning the arrays would be shorter, but a caller could then write into them and bring back the silent changes I am trying to rule out. A fresh list is a snapshot the caller can keep or hand back later. If items 0 and 2 are ticked, the checked list is 0 then 2, always in ascending order. A yes-or-no question on top of that is useful for something like enabling a reset button.

Presetting takes the same two lists, so what was read can be put straight back. It replaces everything: each of the four slots becomes true if its position is in the list and false otherwise. A position such as 7 is never looked up and so has no effect, and there is no index to overrun. Selected positions given to section 3 are dropped by the same rule that ignores taps there. Clearing is simply presetting with two empty lists, which leaves one path that changes all the slots.

After such a replacement the rows have to be redrawn. I use notifyItemRangeChanged over the four items and not a full data set change, since no item appears, disappears or moves. I also pass a payload. With the default item animator a payload lets RecyclerView rebind the same holder instead of cross-fading to another, so the rows should not flash. There is no need to override the bind method that receives payloads, because by default it falls through to the ordinary bind, and that already draws both picks.

The notification should mean that the user changed something, not that the screen did. A caller that resets a section and is immediately told of a change could easily end up in a loop. The bind already removes the checkbox listener before calling setChecked, so redrawing stored picks stays silent, and presetting never calls the listener either. In both user paths the slot is updated first and the listener is called last, so a caller that reads the picks inside its callback sees the new state, and one that clears them there is safe as well.

The checkbox callback also contains a branch that sets the box to the state it already has. The comment above explains that this returns without calling the listener again, so it has no effect. Since I am giving the callback its final shape, to store the state and then report it, I leave that echo out, and the comment no longer needs to argue that it does not loop. It can instead state the property that matters now, namely that a redraw is never reported.

Tests should pin down the points where record and screen could part. Tapping an item in section 1 twice should give a selected list with its position and then an empty one, with one notification each time. Presetting positions 0 and 7 should read back as 0 alone, without a notification. Clearing should leave both lists empty and the rebound rows plain and unticked. A tap in section 3 should leave the selected list empty, while ticking a box there should appear in the checked list. Whether the filter screen should carry picks over when it builds a section's adapter anew still has to be checked on the caller's side; reading and presetting give it what it needs for that.

@@ -4,7 +4,8 @@
  * layouts is shown: section 0 uses layout 1, sections 1 and 2 use layout 2, and section 3 uses
  * layout 3 with a show-more label on its last item. onBindViewHolder sets the visible layout first
  * and then restores the picks. setSelectedBg and setDefaultBg restyle whichever layout is visible,
- * so they rely on that order.
+ * so they rely on that order. The two arrays are the only record of the picks. The filter screen
+ * can read, preset and clear them, and can be told when the user changes one.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,10 @@
 import com.selnemex.cubber.R;
 import com.selnemex.cubber.databinding.RowFlightFilterSubItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FlightFilterSubListAdapter extends RecyclerView.Adapter<FlightFilterSubListAdapter.MyViewHolder>{
 
 
@@ -30,11 +36,29 @@
      * to 3 leaves the layouts' visibility as inflated.
      */
     int Pos;
-    /** Picks by item position: selected for a tapped item, checked for its checkbox. */
+    /**
+     * Picks by item position: selected for a tapped item, checked for its checkbox. In section 3
+     * selected stays false, as layout 3 has no look for a selected item.
+     */
     boolean[] selected = new boolean[4], checked = new boolean[4];
+    /** Payload for redrawing replaced picks, so that each row keeps its holder and does not flash. */
+    private static final Object PICKS_REPLACED = new Object();
+    private OnPicksChangedListener picksChangedListener;
+
+    /** Told after the user taps or ticks an item, never after setPicks or clearPicks. */
+    public interface OnPicksChangedListener {
+        /** The adapter already holds the new picks when this is called. */
+        void onPicksChanged(int section);
+    }
+
     public FlightFilterSubListAdapter(AppCompatActivity activity, int i) {
         this.activity=activity;
         this.Pos=i;
+    }
+
+    /** Sets the one listener for the user's changes; null removes it. */
+    public void setOnPicksChangedListener(@Nullable OnPicksChangedListener listener) {
+        this.picksChangedListener=listener;
     }
 
     @NonNull
@@ -77,56 +101,48 @@
         }
 
         // Selection is kept in selected and shown on every bind, as holders are recycled. A tap
-        // toggles it and reads the shown state back from the text colour of the first label of
-        // layout 1 or 2, where white means selected.
+        // toggles the slot and draws the item from it again.
+        showSelection(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            // A selection that cannot be seen must not be reported as a pick.
+            if (!showsSelection()){
+                return;
+            }
+            // The adapter position is read when the tap happens, not taken from bind time, so the
+            // right slot flips even if items have shifted since.
+            int tapped = holder.getAdapterPosition();
+            selected[tapped] = !selected[tapped];
+            showSelection(holder, tapped);
+            notifyPicksChanged();
+        });
+
+        // The listener of the item bound before is dropped before the checkbox shows this item's
+        // pick, so drawing stored, preset or cleared picks is never taken for a user's change.
+        holder.binding.checkbox.setOnCheckedChangeListener(null);
+        holder.binding.checkbox.setChecked(checked[position]);
+        holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores the new state under the item's current adapter position, so the bind
+                // above restores it when the holder is reused.
+                checked[holder.getAdapterPosition()] = isChecked;
+                notifyPicksChanged();
+            }
+        });
+    }
+
+    /** Draws the item as its slot in selected says, whatever the row looked like before. */
+    private void showSelection(@NonNull MyViewHolder holder, int position) {
         if (selected[position]) {
             setSelectedBg(holder);
         } else {
             setDefaultBg(holder);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // The adapter position is read when the tap happens, not taken from bind time, so the
-            // right slot flips even if items have shifted since.
-            selected[holder.getAdapterPosition()] = !selected[holder.getAdapterPosition()];
-            // A white label means the item was drawn selected, so it is drawn plain; otherwise it
-            // is drawn selected. Example: a plain section 1 item has black layout 2 labels, so the
-            // tap reaches the last branch and turns them white.
-            if (holder.binding.txtValueL1T1.getCurrentTextColor()==activity.getResources().getColor(R.color.white)){
-                setDefaultBg(holder);
-            }
-            else if (holder.binding.txtValueL2T1.getCurrentTextColor()==activity.getResources().getColor(R.color.white)){
-                setDefaultBg(holder);
-            }
-            else {
-                setSelectedBg(holder);
-            }
-
-        });
-
-        // The listener of the item bound before is dropped before the checkbox shows this item's
-        // pick. CompoundButton.setChecked with the value it already has returns without calling
-        // the listener again, so this does not loop.
-        holder.binding.checkbox.setOnCheckedChangeListener(null);
-        holder.binding.checkbox.setChecked(checked[position]);
-        holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the new state under the item's current adapter position, so the bind
-                // above restores it when the holder is reused.
-                checked[holder.getAdapterPosition()] = isChecked;
-
-                if (holder.binding.checkbox.isChecked()) {
-                    holder.binding.checkbox.setChecked(true);
-                } else {
-                    holder.binding.checkbox.setChecked(false);
-                }
-            }
-        });
     }
 
     /**
      * Styles only the visible layout, giving it the theme-colour background and white labels.
-     * Layout 3 is left untouched, so items of section 3 show no change when selected.
+     * Layout 3 is left untouched, which is why items of section 3 cannot be selected by a tap.
      */
     public void setSelectedBg(@NonNull FlightFilterSubListAdapter.MyViewHolder holder) {
         if (holder.binding.loutView1.getVisibility()==View.VISIBLE){
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Both helpers set one label's colour from the activity's resources. The white value is also
-     * what the click handler compares against to tell selected items from plain ones.
+     * Both helpers set one label's colour from the activity's resources. The colour is only for
+     * show; whether an item is selected is read from selected.
      */
     public void setBlackText(CustomTextView textView) {
         textView.setTextColor(activity.getResources().getColor(R.color.black));
@@ -183,6 +199,61 @@
         return 4;
     }
 
+    /** Positions of the tapped items in ascending order, as a copy. Always empty in section 3. */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return positionsOf(selected);
+    }
+
+    /** Positions of the items with a ticked checkbox in ascending order, as a copy. */
+    @NonNull
+    public List<Integer> getCheckedPositions() {
+        return positionsOf(checked);
+    }
+
+    /** True if at least one item is tapped or ticked. */
+    public boolean hasPicks() {
+        return !getSelectedPositions().isEmpty() || !getCheckedPositions().isEmpty();
+    }
+
+    /**
+     * Replaces all picks and redraws the items without calling the listener. Positions that the
+     * section does not have are ignored, and so are selected positions in section 3.
+     */
+    public void setPicks(@NonNull List<Integer> selectedPositions, @NonNull List<Integer> checkedPositions) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selected[i] = showsSelection() && selectedPositions.contains(i);
+            checked[i] = checkedPositions.contains(i);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PICKS_REPLACED);
+    }
+
+    /** Drops every pick of the section, again without calling the listener. */
+    public void clearPicks() {
+        setPicks(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** Section 3 uses layout 3, which has no selected look. */
+    private boolean showsSelection() {
+        return Pos!=3;
+    }
+
+    private List<Integer> positionsOf(boolean[] picks) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPicksChanged() {
+        if (picksChangedListener!=null){
+            picksChangedListener.onPicksChanged(Pos);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         RowFlightFilterSubItemBinding binding;
